In modes 1 and 2, every link tapped in the web view is handed to `openUrl`, even when it leads to another page of the content already on display. A screen has no way to say that some sites belong inside it, so readers are sent out for a related page. Let a screen optionally name the hosts whose web pages open in place. Links elsewhere, and screens that name no hosts, must behave as they do now.

In `shouldOverrideUrlLoading`, the only thing that decides where a link goes is `mode`. Modes 1 and 2 pass the request URL to `webView.context.openUrl` and return true, which tells the web view not to load it. Any other mode returns the super result. The target of the link is never examined, so a link to a sibling page is treated exactly like a link to an unrelated site. A screen that wants its own pages to open in place can only give up modes 1 and 2, and then it loses the hand-off for all other links as well.

The decision depends on the screen's content, so it belongs with the caller. I add a third constructor parameter, `internalHosts`, which defaults to an empty set. The size guide and rating screens, among others, construct this client with two positional arguments, so those calls still compile and still send every link to `openUrl`. A new mode number would be the other obvious route, but a number cannot carry the hosts, and it would add another meaning to an integer that already needs comments to explain it. A predicate would be more flexible, but each screen would then have to repeat the scheme and host checks that I want in one place.

Modes 1 and 2 already run identical code, so I join them into one branch and test the link there once. When the link is internal, the branch returns the super result, as the `else` branch does. By default `WebViewClient` answers false, so the web view carries on with the load itself. I prefer that to calling a load method on `webView` and returning true, because the navigation then stays an ordinary one with normal back history. In mode 0 the set has no effect, and the class comment says so.

The matching is deliberately narrow. The host has to equal an entry in full, ignoring case, so a subdomain must be named separately and a host that merely contains an entry does not match. The scheme has to be `http` or `https`, because a custom scheme can also carry a host, and the web view could not display such a link. A `mailto:` link has neither a web scheme nor a host, so it still reaches `openUrl`. A null request is not internal either, so it follows the same path as today.

Take mode 1 with `internalHosts` set to `setOf("guide")`. Today an `https` link whose host is `guide` goes to `openUrl`, and the method returns true. With the new check the method returns false, `openUrl` is not called, and the page loads in the web view. An `https` link whose host is `other` goes to `openUrl` and returns true both before and after. Without the third argument, the `guide` link also behaves as it does today.

Tests should pin down that default first: in modes 1 and 2 with no hosts named, each link reaches `openUrl` once and the result is true. Next come a listed host, the same host in different letter case, a subdomain of it, and a custom scheme carrying the listed host. Only the first two should stay inside. A redirect from an internal page to an unlisted host is worth trying on a device, since the platform probably asks this method again for the new URL and would then hand it to `openUrl`. The comments that say modes 1 and 2 always send links out also have to change, because that now holds only for links that are not internal.

@@ -1,7 +1,8 @@
 /*
  * Sets how a payment web view behaves, based on an integer mode fixed at construction. In modes 1
  * and 2, each link the page tries to follow goes to the context's openUrl and is not loaded in the
- * web view; other modes keep the default WebViewClient handling. When a page finishes loading in
+ * web view, except for http(s) links to a host in internalHosts, which load in place; other modes
+ * keep the default WebViewClient handling. When a page finishes loading in
  * mode 0, a stylesheet is added to it by running a javascript: URL through the wrapped view's
  * loadWithHeaders; other modes just call the default handler.
  */
@@ -16,8 +17,15 @@
 /**
  * webView supplies the context for openUrl and receives the injected script; the callbacks use it
  * instead of their own view argument.
+ *
+ * internalHosts names the hosts whose pages open inside the web view in modes 1 and 2. Each entry
+ * is a full host name, so subdomains have to be listed separately. It has no effect in other modes.
  */
-class PaymentWebViewClient(private val webView: ElmerioWebView, private val mode: Int) : WebViewClient() {
+class PaymentWebViewClient(
+    private val webView: ElmerioWebView,
+    private val mode: Int,
+    private val internalHosts: Set<String> = emptySet()
+) : WebViewClient() {
 
     /**
      * Returning true tells the web view the load was handled here, so it does not load the URL
@@ -25,14 +33,28 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when(mode){
-            // Modes 1 and 2 run the same code: the request URL is turned into a string and passed
-            // to openUrl.
-            1 -> {webView.context.openUrl(request?.url.toString()) }
-            2 -> {webView.context.openUrl(request?.url.toString())}
+            // Modes 1 and 2 run the same code: an internal link is left to the web view, any other
+            // request URL is turned into a string and passed to openUrl.
+            1, 2 -> {
+                if (isInternalLink(request)) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                webView.context.openUrl(request?.url.toString())
+            }
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
-        // Reached only by modes 1 and 2, because the else branch returns earlier.
+        // Reached only when modes 1 and 2 have passed the link to openUrl.
         return true
+    }
+
+    /**
+     * True for an http(s) link whose host equals an entry of internalHosts, ignoring case. Other
+     * schemes never count, because the web view could not show them even if the host matched.
+     */
+    private fun isInternalLink(request: WebResourceRequest?): Boolean {
+        val url = request?.url ?: return false
+        if (url.scheme != "http" && url.scheme != "https") return false
+        return internalHosts.any { it.equals(url.host, ignoreCase = true) }
     }
 
     /**
